When an update download finishes and no installer opens, the update service gives almost nothing to go on. It logs one line, and only when a saved record matches the finished download. Nothing shows whether the completion broadcast arrived or which id it carried. Nothing shows when no record matched, or when the downloaded file is already gone, or which URI was handed to the installer. The service's start, sticky restart and stop are silent too. Add logging across the service's lifecycle and the completion path so that a failed install can be traced from logcat alone. Behaviour must not change.

The service registers a receiver for DownloadManager completion broadcasts in onStartCommand and unregisters it in onDestroy. When a broadcast comes in, the receiver reads the download id with -1 as the fallback. It loads every AppDownloadInfo record, deletes the ones whose id matches and keeps the last matching path. If a path was found, it builds an ACTION_VIEW intent and starts the package installer. The only log statement sits inside the matching branch, and it uses the literal "appupdate" as its tag.

That leaves every failure path silent. Several things can happen: the broadcast never arrives because the service was never started, it arrives for a download AppUpdate did not start, it arrives with no id at all, or it matches but the file at the stored path is missing. In each case logcat holds nothing, or it holds the single "download complete" line and then nothing at all. From the outside these cases look the same: the installer just never appears. Deleting the record makes this worse, because after the first broadcast the database no longer shows what was there.

I want each decision point in the receiver to leave a trace. On entry I log the id that was received. If the id is -1 I log a warning, since the existing comment already treats that as the "no id" case. After loading the records I log how many there are, so an empty table can be told apart from a table that simply lacks this id. While looping I count the matches. The loop has no break, so if two records share an id, the path that wins is the last one and both records are deleted. That is worth a warning naming the count and the path that was used. I leave the loop itself alone, because choosing a different winner would change behaviour. When no path was found I add an else branch to the existing path check that says plainly that there is nothing to install for that id.

Inside the install branch I check the file at the stored path before building the intent. I only log its state: a warning if it does not exist, otherwise its length. I do not return early. Today a missing file still reaches startActivity, and on N and later FileProvider.getUriForFile may throw for it. Changing that would go beyond diagnostics. Just before startActivity I log the SDK level and the URI, because the file:// and content:// paths behave differently and the URI shows which branch ran and which provider authority was built.

For the lifecycle, I log in onCreate. In onStartCommand I log the startId and whether the intent is null. START_STICKY restarts call onStartCommand with a null intent, so this shows when the receiver is being registered after a restart rather than after an explicit start from AppUpdate. onStartCommand registers the receiver on every call, so the log also makes repeated registrations visible. I deliberately do not change that behaviour here. onDestroy gets a line noting that the receiver is being unregistered.

To keep the tag consistent I introduce a private static final TAG in the service, holding the same "appupdate" value the existing call uses, and switch that call to it. The text of the existing message stays the same, so anyone filtering on it still finds it. The anonymous receiver can reach the outer class's static constant directly. No new imports are needed: Log, Build, File and Uri are already imported.

I considered catching ActivityNotFoundException around startActivity and logging it. But a device without an installer currently throws out of onReceive, and swallowing that would change what callers and tests observe. The task is to describe what happens, not to alter it, so the launch stays as it is.

Take a broadcast for id 42 when the table holds one record for id 7. Today nothing is logged and nothing happens. With the change, logcat shows that the broadcast was received with id == 42, that there is 1 saved download record, and that there is no saved record for id 42, so nothing to install. Take a broadcast for id 7 whose file has been cleaned up. Today the existing "app download complete, path == …" line appears, and on N and later the service may then fail inside getUriForFile with no hint why. With the change, a warning that the downloaded file is missing at that path appears right before it.

For testing, the Robolectric test already builds the service and calls startCommand(0, 1). That now passes through the new onCreate and onStartCommand logging, which Robolectric's shadow Log accepts. The restarted flag there is probably false, because buildService supplies an intent. A useful extra test would send a completion broadcast with an id that has no record. It would assert that the record count is unchanged and that no activity was started. It would also check that ShadowLog contains the "no saved record" entry under the appupdate tag, which pins down the new silent-case diagnostics without depending on any installer being present.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class AppUpdateService extends Service {
+    // Same tag the service has always logged under, so existing logcat filters keep working.
+    private static final String TAG = "appupdate";
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -31,21 +34,39 @@
             // AppUpdate.download have no record, so path stays null and nothing is launched.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             String path = null;
+            Log.d(TAG, "service, download complete broadcast received, id == " + id);
+            if (id == -1) {
+                Log.w(TAG, "service, broadcast carries no download id");
+            }
 
             List<AppDownloadInfo> appDownloadInfos = AppUpdate.getDaoSession()
                     .getAppDownloadInfoDao().loadAll();
+            Log.d(TAG, "service, " + appDownloadInfos.size() + " saved download record(s)");
+            int matches = 0;
             for (AppDownloadInfo appDownloadInfo : appDownloadInfos) {
                 if (appDownloadInfo.getDownloadId() == id) {
-                    Log.d("appupdate", "service, app download complete, path == "
+                    Log.d(TAG, "service, app download complete, path == "
                             + appDownloadInfo.getPath());
                     path = appDownloadInfo.getPath();
+                    matches++;
                     // Deleting the record means a repeated broadcast for the same id finds
                     // nothing.
                     AppUpdate.getDaoSession().getAppDownloadInfoDao().delete(appDownloadInfo);
                 }
             }
+            if (matches > 1) {
+                // Every matching record is deleted, but only the last path is installed.
+                Log.w(TAG, "service, " + matches + " records matched id " + id
+                        + ", using last path == " + path);
+            }
 
             if (path != null) {
+                File apk = new File(path);
+                if (!apk.exists()) {
+                    Log.w(TAG, "service, downloaded file missing, path == " + path);
+                } else {
+                    Log.d(TAG, "service, downloaded file size == " + apk.length());
+                }
                 Intent install = new Intent();
                 install.setAction(Intent.ACTION_VIEW);
                 Uri uri;
@@ -64,7 +85,11 @@
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 install.setDataAndType(uri,
                         "application/vnd.android.package-archive");
+                Log.d(TAG, "service, launching installer, sdk == " + Build.VERSION.SDK_INT
+                        + ", uri == " + uri);
                 startActivity(install);
+            } else {
+                Log.d(TAG, "service, no saved record for id " + id + ", nothing to install");
             }
         }
     };
@@ -72,10 +97,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "service, created");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system restarted the service because of START_STICKY.
+        Log.d(TAG, "service, start command, startId == " + startId
+                + ", restarted == " + (intent == null) + ", registering receiver");
         registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // START_STICKY asks the system to recreate the service after it is killed, and
         // onStartCommand then registers the receiver again.
@@ -90,6 +119,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "service, destroyed, unregistering receiver");
         unregisterReceiver(mReceiver);
     }
 }
